Posting an SDK callback result means pairing a bare selector number with a payload by hand. A mismatched pair is only caught when the task runs, as a ClassCastException on the dispatch thread. The link-address callback has no selector of its own and relies on the default branch. Callers need a way to post SDK results where the selector follows from the payload's type, and unsupported payloads are rejected when the task is created.

Today the SDK callback cases in run() are reached by plain integers. Selector 24 casts to V2NIMAIModelStreamCallResult, 25 to V2NIMAIModelCallResult, 26 to V2NIMConversation, 27 to V2NIMLocalConversation and 28 to V2NIMProxyNotify. Anything else falls to the default branch, which casts to V2NIMLinkAddress. The notification centers post these with literal numbers, for example a MessageDispatcher built with 25 and a result. Nothing ties the number to the payload type. If someone builds a dispatcher with 27 and a V2NIMConversation, construction succeeds, and the task later fails its cast inside run(), on whatever thread executes it, far from the code that made the mistake. A link address has no selector at all; a caller has to know that any unused number, even a negative one, ends up in the default branch.

I want to give these selectors names and add a static factory that takes only the SDK result and chooses the selector with instanceof checks. Unsupported payloads get an IllegalArgumentException that names the payload's class, or "null". That error surfaces at the posting site, not at dispatch. I prefer this to checking types in the constructor. The constructor is shared by all 30 branches, and most of their payloads are internal types. The three-argument constructor also exists and must keep its behaviour. The named selectors also replace the literal case labels 24 to 28, so the switch and the factory cannot drift apart. For the link address I pick 29, which lies outside 0 to 28 and still reaches the default branch. The default branch itself does not change, and I update its comment to say the link-address selector is the one meant for it.

One ordering point matters. The stream-call result is checked before the plain call result, and the local conversation before the conversation. If either pair turns out to share a type hierarchy in the SDK, which is possible but still has to be checked, the more specific type still wins. A null payload is rejected by the factory, whereas new MessageDispatcher(25, null) today would pass null on to the SDK forwarder. Code that calls the constructor directly is unaffected. The existing posts with 24 to 28 compile and behave exactly as before, because the constant values equal the old literals.

As examples: the factory given a V2NIMProxyNotify builds a dispatcher with type 28, and run() forwards it to e_2.c as today. Given a V2NIMLinkAddress, it builds type 29, and run() takes the default branch to g_2.b. Given a String, it throws an IllegalArgumentException mentioning java.lang.String. The equivalent hand-built mistake today only surfaces later as a ClassCastException.

A test should pin down the mapping for each of the six payload types, checking the type field of the result and that payload is the same object. It should also check that null and an unrelated object both throw at construction, and that the selector values stay 24 to 29.

@@ -36,6 +36,41 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MessageDispatcher implements Runnable {
+    /** Selectors for the SDK callback branches of run(); the values match the case labels there. */
+    public static final int SDK_AI_STREAM_CALL_RESULT = 24;
+    public static final int SDK_AI_CALL_RESULT = 25;
+    public static final int SDK_CONVERSATION = 26;
+    public static final int SDK_LOCAL_CONVERSATION = 27;
+    public static final int SDK_PROXY_NOTIFY = 28;
+    /** Lies outside 0 to 28, so it reaches the default branch, which handles link addresses. */
+    public static final int SDK_LINK_ADDRESS = 29;
+
+    /**
+     * Builds a dispatcher for an SDK callback result, choosing the selector from the payload's
+     * type so the two cannot disagree. A payload of any other type, or null, is rejected here
+     * instead of failing its cast later in run().
+     */
+    public static MessageDispatcher forSdkResult(Object result) {
+        int selector;
+        if (result instanceof V2NIMAIModelStreamCallResult) {
+            selector = SDK_AI_STREAM_CALL_RESULT;
+        } else if (result instanceof V2NIMAIModelCallResult) {
+            selector = SDK_AI_CALL_RESULT;
+        } else if (result instanceof V2NIMLocalConversation) {
+            selector = SDK_LOCAL_CONVERSATION;
+        } else if (result instanceof V2NIMConversation) {
+            selector = SDK_CONVERSATION;
+        } else if (result instanceof V2NIMProxyNotify) {
+            selector = SDK_PROXY_NOTIFY;
+        } else if (result instanceof V2NIMLinkAddress) {
+            selector = SDK_LINK_ADDRESS;
+        } else {
+            throw new IllegalArgumentException("Unsupported SDK callback payload: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return new MessageDispatcher(selector, result);
+    }
+
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own case, and any other value,
      * negative ones included, reaches the default branch.
@@ -434,22 +469,23 @@
                     }
                 }
                 return;
-            case 24:
+            case SDK_AI_STREAM_CALL_RESULT:
                 com.netease.nimlib.v2.n.a_2.d((V2NIMAIModelStreamCallResult) payload);
                 return;
-            case 25:
+            case SDK_AI_CALL_RESULT:
                 com.netease.nimlib.v2.n.a_2.c((V2NIMAIModelCallResult) payload);
                 return;
-            case 26:
+            case SDK_CONVERSATION:
                 com.netease.nimlib.v2.n.c_2.d((V2NIMConversation) payload);
                 return;
-            case 27:
+            case SDK_LOCAL_CONVERSATION:
                 com.netease.nimlib.v2.n.d_2.k((V2NIMLocalConversation) payload);
                 return;
-            case 28:
+            case SDK_PROXY_NOTIFY:
                 com.netease.nimlib.v2.n.e_2.c((V2NIMProxyNotify) payload);
                 return;
-            // Handles every selector not matched above, so its payload must be a V2NIMLinkAddress.
+            // Handles every selector not matched above, SDK_LINK_ADDRESS among them, so its
+            // payload must be a V2NIMLinkAddress.
             default:
                 com.netease.nimlib.v2.n.g_2.b((V2NIMLinkAddress) payload);
                 return;
